The login/pay prompt list forwards row taps to a listener, but it gives the user no sign of which option they picked. When several payment options are offered, every caller has to track the choice and repaint rows on its own, and recycled rows can easily show a stale state. The adapter should offer an opt-in single-choice mode. In that mode the tapped item stays marked as selected, only one item is marked at a time, and the choice can be read back or preset by the caller. Existing click forwarding must keep working exactly as today.

Today the adapter binds three text views per row: content, product name, and an optional price that collapses to GONE when it is empty. Taps come in through itemClick, and the adapter passes them straight to the LoginItemClickListener when one is registered. Nothing in the adapter remembers a tap. After the listener returns, the list looks exactly as it did before, so a payment choice gets no visual feedback. A caller who wants that feedback has to keep its own record and reach into views it does not own.

The state belongs in the adapter, because the adapter is the only place that sees every bind. I will keep the chosen item in a field typed as AuthPayBean and apply it in onBindViewHold through holder.itemView.setSelected. Calling setSelected on a ViewGroup passes the state down to its children. So a layout with state-list backgrounds or text colours on the row or on login_pay_content, login_pay_tips and login_pay_cash reacts with no further code. The state is set on every bind, true or false. This follows the reasoning the price branch already spells out: a recycled holder must never keep the previous item's state.

I track the selection by item, not by position, on purpose. onBindViewHold receives no position, and reading getAdapterPosition during a bind is unreliable while a layout is pending. Comparing authPayBean.equals(selectedItem) avoids both problems. If AuthPayBean defines value equality, a fresh list with equal beans keeps the selection. If it does not, equals falls back to identity, which is still correct. authPayBean is already dereferenced for getContent, so calling equals on it adds no new risk.

To refresh the rows after a tap I use notifyDataSetChanged. Tracking by item means I do not know the old row's position, and these prompt lists are short. notifyDataSetChanged comes from RecyclerView.Adapter, which AbsClickViewAdapter probably extends, given its ViewHolder type parameter and the onCreateViewHold and onBindViewHold hooks; that still has to be checked. The data argument of itemClick is an Object, so I only accept it as the selection when it is an AuthPayBean. Other values leave the selection alone. The adapter rebinds only when the choice actually changes, so tapping the already chosen row does not clear it. That is radio-button behaviour, which suits choosing a payment option.

The mode is opt-in through a chainable setSingleChoice(boolean), in the same style as setClickListener. Without it, itemClick never touches the selection, and every bind calls setSelected(false) on the row. That matches the default state of a freshly inflated view, so existing screens look the same. Turning the mode off also forgets the selection and rebinds, so no row stays marked. I am not changing the listener interface, because other code may implement it. The listener is still called on every tap, including repeat taps, with the same position and data as today. Callers who want the current choice can read it with getSelectedItem. They can preset it with setSelectedItem, for example to restore a choice, and passing null clears it. A preset made while the mode is off is stored but not drawn until the mode is on, because the bind condition checks singleChoice first.

Take a list of two beans: A with price "6", and B with an empty price. With the present lines, tapping B at position 1 calls onItemClick(1, B), and both rows look the same afterwards. With the new lines and setSingleChoice(true), the same tap stores B, triggers a rebind, and calls onItemClick(1, B). On the rebind, A's row gets setSelected(false), and B's row gets setSelected(true) with its price view still GONE. Tapping B again calls onItemClick(1, B) once more, but there is no rebind and the selection stays on B. Tapping A moves the selection to A. If single choice is never enabled, tapping B only calls the listener, exactly as before.

When no listener is registered, the tap still updates the selection in single-choice mode. That is intended: the visual state should not depend on whether anyone listens. The existing comment about dropped taps needs a small rewording so it stays accurate. The header comment also gains a sentence on the new mode.

A test should pin down several cases. With the mode off, taps never mark a row. With it on, exactly one row is selected after a tap, and a repeat tap keeps it. Rebinding a recycled holder for a different item clears the state. setSingleChoice(false) clears getSelectedItem. A non-AuthPayBean data value leaves the selection untouched. The listener receives the same arguments in every case.

@@ -2,7 +2,8 @@
  * Displays login or payment prompt items, each showing content text, a product name and an
  * optional price. Row taps arrive through the base adapter's itemClick and are forwarded to a
  * listener registered with setClickListener. That method returns the adapter, so the call can be
- * chained.
+ * chained. An opt-in single-choice mode, enabled with setSingleChoice, keeps the last tapped item
+ * drawn as selected; the choice can be read back or preset by the caller.
  */
 package com.baidu.voicesearch.chatflow.adapters.impls;
 
@@ -22,6 +23,10 @@
 
     private LoginItemClickListener clickListener;
 
+    private boolean singleChoice;
+
+    private AuthPayBean selectedItem;
+
     @Override
     protected void onBindViewHold(@NonNull LoginViewHolder holder, AuthPayBean authPayBean) {
         holder.payContent.setText(authPayBean.getContent());
@@ -35,6 +40,9 @@
         } else {
             holder.payCash.setVisibility(View.GONE);
         }
+        // setSelected on the row reaches its child views as well. The state is set on every bind,
+        // so a recycled holder never shows the previous item as chosen.
+        holder.itemView.setSelected(singleChoice && authPayBean.equals(selectedItem));
     }
 
     @Override
@@ -45,7 +53,13 @@
     }
 
     protected void itemClick(RecyclerView.ViewHolder holder, int position, Object data) {
-        // Without a registered listener, taps are dropped silently.
+        // In single-choice mode a tap on another item moves the selection; tapping the chosen
+        // item again keeps it.
+        if (singleChoice && data instanceof AuthPayBean && !data.equals(selectedItem)) {
+            selectedItem = (AuthPayBean) data;
+            notifyDataSetChanged();
+        }
+        // Without a registered listener, the tap is not forwarded anywhere.
         if (clickListener != null) {
             clickListener.onItemClick(position, data);
         }
@@ -53,6 +67,25 @@
 
     public LoginPayViewAdapterImpl setClickListener(LoginItemClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public LoginPayViewAdapterImpl setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public AuthPayBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public LoginPayViewAdapterImpl setSelectedItem(AuthPayBean item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
         return this;
     }
 
